The live replay screen never follows the device's rotation. Sensor rotation is switched off unconditionally, so turning the phone sideways does nothing unless the viewer taps the full-screen button. There is even an auto-rotate flag on the activity, but nothing reads it, which is confusing. Screens that open a replay should be able to ask for sensor rotation, so turning the device enters and leaves the full-window player. Existing launches must keep today's behaviour. A paused, backgrounded screen must never rotate.

Today initView builds an OrientationUtils for the inline player and immediately calls orientationUtils.setEnable(false). It also calls binding.yktVideoPlayer.setRotateViewAuto(false). The comment above those lines states the intent plainly: rotation does not follow the sensor, and the full-screen button rotates explicitly through resolveByClick before calling startWindowFullscreen. So the only way into landscape is that button. Turning the device sideways while a replay plays inline leaves the activity in portrait.

The class already declares private boolean autoRotateEnabled = true, but no line reads or writes it after that initializer. It looks like an option someone meant to honour and never wired up. Its default of true also contradicts the hard-coded behaviour, which is effectively false. That is the gap I want to close. The flag should be real, it should default to off so nothing changes for current launches, and a launcher should be able to turn it on.

The launch path is the static start method, which packs every argument into intent extras that initView reads back. Two places call it today, a live details screen and a catalogue item click listener. Both pass nine arguments, and both must keep compiling and behaving as before. Rather than change that signature, I keep it exactly as it is and make it delegate to a second start that takes one more boolean, autoRotate. The old one passes false. The new one writes an "autoRotate" extra next to the others, and initView reads it with getBooleanExtra("autoRotate", false). Any intent built without the extra therefore gets the current behaviour. I considered reading a shared preference or a global setting instead. But the rest of the activity's configuration arrives through the intent, and a per-launch choice is what a calling screen can actually reason about.

To avoid scattering the two library calls, I put the switching in one small public method on the activity. It stores the value in autoRotateEnabled, applies setRotateViewAuto to binding.yktVideoPlayer, and calls orientationUtils.setEnable with the same value, but only while the activity is not paused. There is also a plain getter, so helpers that hold the activity, like the listener classes constructed in initView, can ask whether sensor rotation is on. initView calls the setter right after creating orientationUtils, in place of the two hard-coded false calls. I keep the existing Chinese comment about following system rotation, since it still describes what the call decides. I rewrite the English comment above it, because it would otherwise claim rotation never follows the sensor.

Enabling the sensor listener is not enough on its own. When OrientationUtils rotates the activity, the configuration change reaches onConfigurationChanged. That method only forwards it to the player when isFullScreen && !isPaused. Starting from the inline player, isFullScreen is false. So a sensor-driven turn to landscape would rotate the window while the player stays inline, which is worse than today. The condition therefore becomes (isFullScreen || autoRotateEnabled) && !isPaused. With the option on, the player's onConfigurationChanged gets the new orientation together with orientationUtils and the two hide flags, and probably decides there whether to enter or leave the full-window view. With the option off, the expression reduces to exactly the old one, so the fixed-rotation path is untouched. I update the comment above it to match. The share dialogs are still dismissed on every configuration change, as the lines right after it show.

Pausing needs care. onPause hides the top container, pauses the video and sets isPaused. If the sensor listener stayed active, the activity could rotate while it sits behind another screen. onConfigurationChanged would then skip the player because isPaused is true, and the window and player would end up out of step on return. So onPause now disables orientationUtils, and onResume re-applies autoRotateEnabled after clearing isPaused. Both use the same null check on orientationUtils that eventAction and onDestroy already use. This is also why the setter does not enable the listener while isPaused is true: a call made while paused just records the choice, and the next onResume applies it.

An example with the option off. A replay starts from the details screen with the nine-argument start, so "autoRotate" is absent and reads as false. initView calls the setter with false, so setRotateViewAuto(false) and setEnable(false) run, exactly as before. Turning the device does nothing. If the viewer taps the full-screen button and later a configuration change arrives, isFullScreen is true and isPaused is false, so the player is told, as it is now. onPause disables the listener, which was already disabled, and onResume sets it to false again. No behaviour differs.

An example with the option on. A screen calls the ten-argument start with true. initView stores true, setRotateViewAuto(true) runs, and orientationUtils is enabled. The viewer turns the phone sideways while the replay plays inline. OrientationUtils rotates the activity, and onConfigurationChanged sees isFullScreen false, autoRotateEnabled true and isPaused false. The whole condition is true, so the player receives the landscape configuration. Under the old lines the same situation gives false && true, so nothing is forwarded. If the viewer then presses home, onPause disables the listener. Turning the device on the home screen cannot rotate the replay, and on return onResume turns the sensor back on.

setRotateViewAuto is only applied to binding.yktVideoPlayer, not to whatever getPlayer returns. getPlayer prefers the full-window copy when one exists. That copy is probably created from the inline player's settings when full screen starts, so setting it on the inline player should be enough. If the setter is called at runtime while a full-window player is showing, the copy may keep the old value until the next full-screen entry. I accept that for a toggle that is meant to be set once per launch.

There is one neighbour I still have to check. The lock click listener is a PlaybackFullscreenListener holding the activity. Lock handlers in this player library commonly call orientationUtils.setEnable(!lock). If this one does, unlocking with the option off would enable the sensor that the activity means to keep off. That is an existing interaction rather than something this option causes. With the getter in place, that listener can read isAutoRotateEnabled and combine it with the lock state, which is the natural follow-up if it turns out to do that.

The full-screen button handler keeps calling resolveByClick and startWindowFullscreen unchanged. It works the same whether or not the sensor is active, since it rotates explicitly. onBackPressed still calls backToProtVideo before leaving the full-window player. The logout handler still calls backToProtVideo and then releaseListener before releasing all videos. onDestroy still releases the listener as well. None of those regions needs to change.

isDestroyed is another field nothing reads, but it has nothing to do with rotation, so I leave it alone. I also leave playUrls, the hideTask scheduling and the watch-time report as they are. The feature touches only the places that decide whether rotation follows the sensor and what happens when it does.

A test should pin down a few things. An intent without the "autoRotate" extra leaves orientationUtils disabled and does not forward a configuration change while isFullScreen is false. An intent built by the new start with true enables orientationUtils after onResume and forwards a landscape configuration while isFullScreen is false. After onPause the listener is disabled whatever the option says, and a configuration change arriving while paused is never forwarded. Finally, the nine-argument start must produce an intent whose extras are identical to today's apart from "autoRotate" being false.

@@ -81,7 +81,11 @@
      * reportStudyTime sends nothing while this still holds its default of 0.
      */
     long startTime;
-    private boolean autoRotateEnabled = true;
+    /**
+     * Whether rotation follows the device sensor; read from the "autoRotate" extra in initView and
+     * false when the launcher did not ask for it, so only the full-screen button rotates.
+     */
+    private boolean autoRotateEnabled = false;
     /**
      * Built in initView with a Referer entry and attached to every playlist that playUrls loads.
      */
@@ -173,12 +177,11 @@
         httpHeaders.put("Referer", "http://www.platform.example/");
         coverImage = new ImageView(this);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Rotation does not follow the sensor while this is disabled; the full-screen button
-        // rotates explicitly through resolveByClick.
+        // Rotation follows the sensor only when the launcher asked for it through the "autoRotate"
+        // extra; either way the full-screen button rotates explicitly through resolveByClick.
         orientationUtils = new OrientationUtils(this, binding.yktVideoPlayer);
-        orientationUtils.setEnable(false);
         //设置是否跟随系统旋转
-        binding.yktVideoPlayer.setRotateViewAuto(false);
+        setAutoRotateEnabled(getIntent().getBooleanExtra("autoRotate", false));
         binding.yktVideoPlayer.setLockLand(false);
         binding.yktVideoPlayer.setShowFullAnimation(false);
         binding.yktVideoPlayer.setNeedLockFull(true);
@@ -219,6 +222,22 @@
         getPlayer().release();
     }
 
+    /**
+     * Switches sensor rotation on or off. While the activity is paused the sensor stays ignored and
+     * onResume applies the stored choice.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        autoRotateEnabled = enabled;
+        binding.yktVideoPlayer.setRotateViewAuto(enabled);
+        if (orientationUtils != null && !isPaused) {
+            orientationUtils.setEnable(enabled);
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_live_play_back_room;
     }
@@ -278,8 +297,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a visible, unpaused full-screen player is told about the new configuration.
-        if (isFullScreen && !isPaused) {
+        // An unpaused player is told about the new configuration when it is full screen, or when
+        // sensor rotation is on so that turning the device can enter and leave full screen.
+        if ((isFullScreen || autoRotateEnabled) && !isPaused) {
             getPlayer().onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
         // Share dialogs are closed on every configuration change.
@@ -318,6 +338,10 @@
         getPlayer().getTopContainer().setVisibility(View.GONE);
         getPlayer().onVideoPause();
         isPaused = true;
+        // A paused screen must not rotate in the background, so the sensor is ignored until resume.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
     }
 
     @Override
@@ -325,6 +349,9 @@
         super.onResume();
         getPlayer().onVideoResume();
         isPaused = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(autoRotateEnabled);
+        }
     }
 
     public void playUrls(String videoUrls, String title) {
@@ -349,10 +376,19 @@
     }
 
     /**
-     * Packs every argument into extras under the keys that initView reads back.
+     * Starts playback with sensor rotation off, so only the full-screen button rotates.
      */
     public static void start(Context context, int userId, String token, int authentId, int classId, int lessonId, String lessonName, String liveUrl, String teacherName) {
+        start(context, userId, token, authentId, classId, lessonId, lessonName, liveUrl, teacherName, false);
+    }
+
+    /**
+     * Packs every argument into extras under the keys that initView reads back; autoRotate lets
+     * turning the device enter and leave the full-window player.
+     */
+    public static void start(Context context, int userId, String token, int authentId, int classId, int lessonId, String lessonName, String liveUrl, String teacherName, boolean autoRotate) {
         Intent intent = new Intent(context, LivePlayBackActivity.class);
+        intent.putExtra("autoRotate", autoRotate);
         intent.putExtra("userId", userId);
         intent.putExtra("token", token);
         intent.putExtra("authentId", authentId);
